The language-switch effect only restarts when the loading flag flips, even though it also uses the language sender and the Context. If either changes while the flag stays the same, the running effect keeps the old ones. It should restart whenever any of them changes.

Today the composable remembers a `PreferredLanguageSender` keyed on the current `context`. It then remembers the effect body, rebuilt whenever the state, the sender instance or the context changes. That body captures `sender`, `context` and `languageSwitchLoadingState`. The body is handed to `EffectsKt.LaunchedEffect(loading, ...)`, whose only key is the boolean `loading`. A LaunchedEffect keeps the coroutine it started from the first body. A new body passed with an unchanged key is ignored. So the remember step carefully produces a fresh lambda for a new context or sender, and then that lambda is not launched until the flag next flips.

Example: the first composition sees context A and `loading` false. The coroutine starts with sender S1 and context A. Later the composition supplies context B and `loading` is still false. `effectChanged` becomes true and a new body holding B is stored. The key is still false, so the coroutine running with A continues. B is only picked up the next time the flag flips.

Keying the effect on everything the body captures fixes this. The three-key `LaunchedEffect` overload from the Compose runtime takes `loading`, `sender` and `context`. I prefer this to dropping sender and context from the remember keys. That would only hide the staleness. It would also break the rule, stated in the comments, that remembered slots are read in order and stay unconditional. The remember step stays exactly as it is, so slot order does not move. With the new keys, the example above gives (false, S1, A) and then (false, S2 or S1, B). The key set differs, so the old coroutine is cancelled and one with B starts. When only `loading` changes, behaviour is the same as today.

Edge case: a context change while `loading` is true now reruns the body with the flag still true. The body is probably safe to repeat, but that still has to be checked. The comments that describe the key as only the loading value become false and must be corrected. A test should swap the Context with the flag unchanged and assert that the effect observes the new Context. It should also check that toggling the flag still relaunches it.

@@ -79,8 +79,10 @@
                 composer.updateRememberedValue(cachedSender);
             }
             PreferredLanguageSender sender = (PreferredLanguageSender) cachedSender;
-            // This value becomes the LaunchedEffect key. A switch between false and true cancels
-            // the running effect and starts a new one.
+            // This value is the first LaunchedEffect key; the sender and the context are the other
+            // two, since the effect body captures them. A switch between false and true, or a new
+            // sender or context, cancels the running effect and starts a new one with the body
+            // remembered below.
             Boolean loading = (Boolean) languageSwitchLoadingState.getValue();
             // Uses | instead of || so that all three change checks run and record their slots
             // every time.
@@ -92,8 +94,9 @@
                 effect = new BaseComposeFragment$onCreateView$1$1$1$1$1(sender, context, languageSwitchLoadingState, null);
                 composer.updateRememberedValue(effect);
             }
-            // Efecto relanzado cada vez que cambia el estado de carga del idioma.
-            EffectsKt.LaunchedEffect(loading, (Function2) effect, composer, 0);
+            // Efecto relanzado cada vez que cambia el estado de carga del idioma, el sender o el
+            // contexto, para que nunca siga ejecutándose con valores capturados antiguos.
+            EffectsKt.LaunchedEffect(loading, sender, context, (Function2) effect, composer, 0);
             // Box a pantalla completa con el contenido y la capa de cambio de idioma.
             FillElement fillMaxSize = c.c;
             // The false argument means the box does not pass its minimum constraints down to its
